The chroma dialog gives no feedback until the main button is pressed. Someone trying out colour, sensitivity or smooth settings has to save, look at the camera view, reopen the dialog and try again. The wheel listeners already track when a wheel settles, but they do nothing with it. While the dialog is open, each settled wheel choice should be broadcast so the screen can show it straight away, without storing anything. If the user then cancels or presses Back, the screen should go back to the settings the dialog opened with. Preferences are still written only by the main button (or ResetWheel).

Today the dialog keeps the wheels to itself until the main button is pressed. That button's handler writes the three values and the text to preferences, then calls sendValuetoActivity with the colour, sensitivity and smooth indexes. That call is the only broadcast. Cancel and the Back key handler only call dismiss. So the receiving screen never sees a choice until the user commits to it, and trying out a colour means a full save-and-reopen cycle each time.

The listeners in initWheels already look like the start of a live update that was never finished. The shared change listener checks `!wheelScrolled` and then sets `wheelChanged = true` followed straight away by `wheelChanged = false`. The scroll listener's onScrollingFinished does the same toggle after clearing `wheelScrolled`. The flag always ends false and nothing reads it. The hook points are already in the right places: a change that happens while no drag is running, and the end of a drag. I want both points to broadcast the wheels' current indexes as a preview.

I am keeping the preview on the same broadcast and the same extras as the commit. The receiving screen already reads the colour and sensitivity keys from that intent to rebuild its filter. A second action string would need a second receiver registration in a file I am not changing here. The difference between preview and commit is that a preview writes no preferences. So what is stored still changes only when the main button is pressed or ResetWheel runs. I am also leaving the index-versus-value detail of the broadcast as it is. The extras are wheel indexes, exactly as the main button sends them.

Going back is the other half. If the user previews colour index 4 and then presses Cancel, the screen would keep showing index 4 while preferences still hold the old value. That mismatch would be worse than having no preview at all. So showDialog needs to remember the three positions it was given. Cancel and Back then broadcast those positions again before dismissing. I store them in new int fields next to `wheelChanged`, and set them at the top of showDialog beside the other per-dialog state. A second showDialog already replaces all state, and it now replaces these fields too.

I reuse `wheelChanged` as the "a preview is out and not yet stored" flag instead of adding yet another boolean. It is private, only the listeners in initWheels touch it, and its name fits the new meaning. The preview helper sets it to true before broadcasting. The revert helper returns early when it is false. Otherwise it clears the flag and then broadcasts the starting indexes. The main button clears it after its own broadcast, because the previewed choice has now become the stored one and there is nothing to undo. showDialog resets it to false for each new dialog.

The early return matters for Back in particular. The key listener reacts when `event.getRepeatCount() == 0`. On Android both the down and the up event of a single press probably pass that test, so the branch can run twice. With the flag, the first pass sends the revert and the second pass finds nothing pending and only calls dismiss again, as it does today. Without the flag, one press would send two identical reverts. If the user opens the dialog and backs out without moving a wheel, no broadcast goes out at all, so the screen is not made to rebuild a filter that never changed.

Where the preview fires needs care to avoid a burst of broadcasts. In the change listener I call the preview only inside the existing `!wheelScrolled` branch. During a drag or fling the wheel probably reports every item it passes, and the flag keeps all of those quiet. When the drag settles, onScrollingFinished clears `wheelScrolled` and sends one preview of where the wheel stopped. A tap goes through the click listener's `setCurrentItem(itemIndex, true)`. That animates, so it probably goes through the scroller as well and arrives through onScrollingFinished rather than the change branch. I am rewording the change listener's comment so it no longer claims taps land there.

The listeners in initWheels are added only after the three `setCurrentItem` calls that place the wheels at their starting positions. So opening the dialog does not send a preview of values the screen already has. That ordering already exists and I am not touching it.

ResetWheel needs a decision. It calls `setCurrentItem(0)` on all three wheels without animation. If no drag is running, each call that really moves a wheel now reaches the change branch and broadcasts a preview, up to three in a row. ResetWheel then writes the reset values to preferences at once, so those positions are no longer a tentative choice. If I left the starting positions alone, a later Cancel would broadcast the old indexes while the preferences hold the reset values: exactly the mismatch the revert exists to prevent. So ResetWheel sets the three starting positions to 0 and clears the flag after its writes. Index 0 on every wheel becomes the baseline. The existing quirk of storing colour value 1 while the colour wheel sits at 0 stays as it is.

Here is one case under the present lines. showDialog is called with SmoothPosition 2, ColorPosition 1 and SensitivityPosition 3. The user drags the colour wheel to item 4 and presses Cancel. Nothing is broadcast at any point, and nothing is written. With the new lines, the drag ends with a broadcast carrying cromacolor_key 4, cromasensitivity_key 3 and cromasmooth_key 2. Cancel then broadcasts cromacolor_key 1, cromasensitivity_key 3 and cromasmooth_key 2 and dismisses. Preferences are still untouched.

A second case: the same start, the colour wheel dragged to 4, then the main button. Today that writes `mcolor_values[4]` and friends and sends one broadcast of 4, 3, 2. Now there is an earlier preview of 4, 3, 2 at the end of the drag, then the same writes and the same final broadcast. The flag is cleared, so nothing is reverted afterwards. The receiver gets the same final message it gets today, just one message later in the sequence.

Other things have to stay true. The text prompt is unaffected: it only changes the edittext field, and Cancel still leaves typed text in the object, as its comment says. The class header says Cancel and Back only close, and that becomes false, so I rewrite that sentence. The comment in sendValuetoActivity says the preference writes are applied before any receiver acts. That is still right for the main button but not for previews and reverts, which write nothing, so I say so there. The Back and Cancel comments gain a line on the revert. The wheel fields are read by the preview helper just as the main button reads them, so the rule that showDialog must run first covers the helper too.

A test should pin down a few things. No broadcast goes out between showDialog and the first settled wheel move. A finished scroll sends exactly one broadcast carrying the three current indexes in colour, sensitivity, smooth order, and no preference key changes because of it. Cancel after a preview broadcasts the starting indexes once, and Back delivered as a down and an up event broadcasts them only once. Cancel or Back with no preview sends nothing. The main button after a preview leaves nothing to revert. After ResetWheel, a Cancel sends no revert to the old positions.

@@ -2,8 +2,10 @@
  * Shows a custom dialog with three wheel pickers, for smooth, colour and sensitivity. Each wheel
  * shows entry labels and starts at the caller's position. A fourth button opens a text prompt. The
  * main button stores the value at each chosen index, plus the text, in default shared preferences.
- * It then broadcasts the three indexes so a registered screen can rebuild its filter. Cancel and
- * Back only close. showDialog must run first: it sets the arrays and, through initWheels, the
+ * It then broadcasts the three indexes so a registered screen can rebuild its filter. While the
+ * dialog is open, each settled wheel move broadcasts the current indexes as a live preview. Cancel
+ * and Back store nothing; if a preview went out, they broadcast the starting indexes again so the
+ * screen returns to its filter. showDialog must run first: it sets the arrays and, through initWheels, the
  * wheel fields that every other method reads. A second showDialog replaces all of that state.
  */
 package com.syteto.timercamera.GreenScreen;
@@ -97,6 +99,12 @@
         msensitivity_values= sensitivity_values;
         // The text is kept here and only stored when the main button is pressed.
         this.edittext = edittext;
+        // The starting positions are what Cancel and Back broadcast again to undo a preview.
+        mstartSmooth = SmoothPosition;
+        mstartColor = ColorPosition;
+        mstartSensitivity = SensitivityPosition;
+        // No preview has gone out for this dialog yet.
+        wheelChanged = false;
 
         final Dialog dialog = new Dialog(activity);
 
@@ -117,6 +125,10 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
 
+                    // Back stores nothing. If a preview went out, the starting indexes are
+                    // broadcast again first. Both the down and the up event probably reach this
+                    // branch, but the second finds no preview pending and only dismisses again.
+                    revertPreview();
                     // The dialog is already dismissed here. Returning false still lets the key
                     // event reach other handlers.
                     arg0.dismiss();
@@ -148,6 +160,8 @@
                 sendValuetoActivity(mcolorwheel.getCurrentItem(),
                         msensitivitywheel.getCurrentItem(),
                         msmoothwheel.getCurrentItem());
+                // The chosen indexes are now stored, so there is no preview left to undo.
+                wheelChanged = false;
 
                 // The dialog closes only after all writes and the broadcast are issued.
                 dialog.dismiss();
@@ -175,7 +189,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel writes nothing. Wheel choices are dropped, but text typed into the prompt
-                // stays in this object.
+                // stays in this object. A preview that went out is undone by broadcasting the
+                // starting indexes again.
+                revertPreview();
                 dialog.dismiss();
             }
         });
@@ -215,6 +231,13 @@
         // Only the stored text is cleared. The edittext field keeps its old value, so a later
         // main-button press writes the old text back.
         setFontText("");
+        // Moving the wheels above may have sent previews of index 0. The reset values are stored
+        // at once, so index 0 on each wheel becomes the new starting point and Cancel or Back no
+        // longer undo anything before it.
+        mstartSmooth = 0;
+        mstartColor = 0;
+        mstartSensitivity = 0;
+        wheelChanged = false;
     }
     private void setSmooth(int currIndex){
         // An index outside msmooth_values throws ArrayIndexOutOfBoundsException.
@@ -264,7 +287,42 @@
         editor.apply();
     }
 
+    /**
+     * True once a preview broadcast has gone out that the main button has not stored yet. Cancel,
+     * Back and ResetWheel read or clear it.
+     */
     private boolean wheelChanged = false;
+
+    /**
+     * Wheel positions current when showDialog ran, or index 0 after ResetWheel. Cancel and Back
+     * broadcast these to undo a preview.
+     */
+    private int mstartSmooth = 0;
+    private int mstartColor = 0;
+    private int mstartSensitivity = 0;
+
+    /**
+     * Broadcasts the wheels' current indexes so the screen can show them before anything is
+     * stored. Preferences stay untouched.
+     */
+    private void previewCurrentValues() {
+        wheelChanged = true;
+        sendValuetoActivity(mcolorwheel.getCurrentItem(),
+                msensitivitywheel.getCurrentItem(),
+                msmoothwheel.getCurrentItem());
+    }
+
+    /**
+     * Broadcasts the starting indexes if a preview is pending, then clears the flag so a second
+     * call sends nothing.
+     */
+    private void revertPreview() {
+        if (!wheelChanged) {
+            return;
+        }
+        wheelChanged = false;
+        sendValuetoActivity(mstartColor, mstartSensitivity, mstartSmooth);
+    }
 
     public void initWheels(final Activity activity,Dialog dia,final String[] smooth_entries,
                        int SmoothPosition,
@@ -307,18 +365,11 @@
                 new OnWheelChangedListener() {
 
                     // Runs for changes made while no drag is in progress, such as setCurrentItem
-                    // calls and taps. wheelChanged always ends false.
+                    // calls. Each such change is broadcast as a preview of the current indexes.
+                    // Taps animate, so they probably arrive through the scroll listener instead.
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-
                         if (!wheelScrolled) {
-
-                            wheelChanged = true;
-
-                            wheelChanged = false;
-
-
-
+                            previewCurrentValues();
                         }
 
                     }
@@ -361,11 +412,9 @@
                         // Clearing the flag here means later programmatic changes reach the change
                         // listener's branch again.
                         wheelScrolled = false;
-                        wheelChanged = true;
-
-
-
-                        wheelChanged = false;
+                        // The wheel has settled, so its new index is previewed once here instead
+                        // of on every item it passed while scrolling.
+                        previewCurrentValues();
                     }
                 };
 
@@ -425,8 +474,9 @@
         sendValuetoActivity.putExtra("cromasensitivity_key", cromasensitivity);
         sendValuetoActivity.putExtra("cromasmooth_key", cromasmooth);
 
-        // sendBroadcast returns before any receiver runs, so the preference writes above are
-        // already applied in memory when a receiver acts.
+        // sendBroadcast returns before any receiver runs. From the main button, the preference
+        // writes are already applied in memory when a receiver acts; previews and reverts write
+        // no preferences at all.
         mactivity.sendBroadcast(sendValuetoActivity);
     }
 
